Tiles in the file grid choose their icon, image preview or video thumbnail by matching the save path's extension, and that matching is case-sensitive. A file saved as "scan.PDF", "photo.JPG" or "clip.MP4" gets the generic file icon, so photos and videos lose their preview and documents lose their type icon. Camera and gallery files often carry upper-case extensions. The same mapping is also written out three times, once per display mode, so any fix has to be made three times. Extensions should be recognised whatever their letter case, the same way in every mode.

The adapter draws each file tile in getView, and the icon for a tile depends only on the tail of the entry's save path. A long if/else-if chain calls endsWith on getSavePath() for each known extension. It sets a mipmap icon for documents, archives and audio, loads the file itself through XImageUtils.loadNoCache1 for image extensions, and asks XImageUtils.displayVideoThumbnailOld for a thumbnail for video extensions. Anything unmatched falls to ic_file_wz. The first matching branch wins.

That chain appears three times, nearly word for word. One copy serves delete mode while the list is below max. One serves delete mode once the list has reached max. One serves the mode without a delete button. The three copies differ only in indentation and in a couple of comments. The visibility and listener lines around them are the only real differences between the branches.

The functional problem is in the matching. String.endsWith compares characters exactly, so every suffix in the chain matches only when the extension is lower case. The comment above the first copy says this outright: "scan.PDF" or "photo.JPG" fall through to ic_file_wz. Take a path ending in "IMG_0012.JPG". It passes none of the lower-case tests and the tile shows the generic icon, not the photo. A path ending in "VID_0003.MP4" is treated the same way, so the user sees no thumbnail. Cameras and many file pickers produce upper-case extensions, so in practice this is not rare.

Fixing the casing is the goal, but with three copies it means three matching sets of edits that have to stay in step. That is how such copies drift apart. I'd rather first reduce the mapping to a single place and make it case-insensitive there. Then every mode reads from that place and cannot disagree again. The adapter is used, for instance, by a helper that sets setDel(true) and setMax(max) and registers a delete listener. That use goes through the two delete-mode branches, so it is exactly the two copies that would need to agree. The non-delete branch would need the same fix too.

So I'll add one private method, bindFileImage, that takes the ViewGroup (for its context, as the chains use now), the save path and the RoundedImageView. Each of the three chains in getView becomes one call to it. The surrounding branches stay as they are: which visibility the delete button and image get, when the delete listener is attached, and how the empty tile is shown all remain in getView. The empty-tile branch never reached the mapping, so it needs nothing.

Inside the method I lower-case the path once with toLowerCase(Locale.ROOT) and match the suffixes against that copy. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, so ".ZIP" or ".IMG" would become strings that still match nothing. ROOT gives a plain ASCII result for these extensions on every device. That needs an import of java.util.Locale, the one new import.

The lowered copy is only for matching. The image and video branches must still hand the original savePath to XImageUtils, because the real file on disk may be named "IMG_0012.JPG". Passing a lowered path could point the loader at a file that does not exist on a case-sensitive file system. So the method keeps both strings: the original for loading, the lowered one for the tests.

To keep the chain readable without the endsWith/|| ladders, I'll add a small private static helper, endsWithAny, that loops over a varargs list of suffixes and returns true on the first hit. Each branch then names its extensions in one line. The order of branches and the suffix lists stay exactly as they are now: pdf, then ppt/pptx, txt, zip/z7/rar, xls/xlsx, the image set img/png/jpg/jpeg, the video set mp4/wmv/avi/rm/ram, the audio set mp3/wma/aac, doc/docx, and finally ic_file_wz. Keeping the order matters only where suffix sets could overlap, and none here do. Still, there is no reason to reorder.

I considered two other ways and rejected them. One keeps the three chains and lowers the path in each. That touches some two dozen lines per copy, leaves the triplication in place and invites the next person to fix only one mode. The other strips the extension with lastIndexOf('.') and looks it up in a map. That would change behaviour for paths with no dot or with the dot elsewhere, and the chain's endsWith semantics are what the rest of the code expects. Lowering the string and keeping endsWith gives the same decisions as today for every lower-case path. It only adds matches for other casings.

Some edge cases. A path with no extension, or an unknown one, still ends at ic_file_wz. A null save path threw a NullPointerException from endsWith before. It now throws from toLowerCase at the top of the method, so that behaviour does not change and I am not adding a null guard the task does not ask for. Mixed case such as "Report.Docx" now gets ic_file_word. A path like "archive.Z7" now gets ic_file_zip.

Comments need care. The note above the first copy says the checks are case-sensitive and that "scan.PDF" falls through. That becomes false, so it goes, and a short line at the call site says the choice ignores case. The comment about image and video suffixes moves into the method with the branches it describes. The class header says each tile picks its icon from the suffix of its save path. I'll extend it to say letter case is ignored, so the header matches the behaviour. The comments in the other two branches, including the one saying the mapping matches the branch above, stay true.

Under the present lines, a delete-mode list of ["a.pdf", "b.JPG"] with max 8 gives three tiles. The first shows ic_pdf, the second shows ic_file_wz with a delete button, and the third is the invisible empty tile. After the change the same list still gives three tiles. The second now loads "b.JPG" itself through loadNoCache1 with the original casing. A non-delete list of ["c.MP4"] today shows ic_file_wz. Afterwards it shows the video thumbnail from displayVideoThumbnailOld for "c.MP4". An all-lower-case list produces exactly the same tiles before and after.

A test should pin down that upper- and mixed-case extensions select the same branch as their lower-case forms in all three display paths. It should check that image and video loading receive the unmodified save path, and that the fallback icon still appears for unknown suffixes and paths without a dot. A check under a Turkish default locale for ".ZIP" and ".IMG" would guard the choice of Locale.ROOT. Nothing changes in getCount, getItem, the delete callback or the public setters, so callers compile and behave as before.

@@ -3,8 +3,8 @@
  * getCount and getView both read isDel and max. In delete mode, a list shorter than max gets one
  * extra empty tile after the files, and the count never exceeds max. Outside delete mode, every
  * file gets a tile with no delete button. Each file tile picks an icon, image or video thumbnail
- * from the suffix of its save path. Delete clicks are reported by position through
- * OnImageDeleteListener, and changing the list is left to the caller.
+ * from the suffix of its save path, ignoring letter case. Delete clicks are reported by position
+ * through OnImageDeleteListener, and changing the list is left to the caller.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片添加的适配器
@@ -94,48 +95,8 @@
                 if (i < list.size()) {
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
-                    // Suffix checks use endsWith, which is case-sensitive, so "scan.PDF" or
-                    // "photo.JPG" fall through to the generic ic_file_wz icon. The first matching
-                    // branch wins.
-                    if (list.get(i).getSavePath().endsWith(".pdf")) {
-                        holder.image.setImageResource(R.mipmap.ic_pdf);
-                    } else if (list.get(i).getSavePath().endsWith(".ppt") ||
-                            list.get(i).getSavePath().endsWith(".pptx")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_ppt);
-                    } else if (list.get(i).getSavePath().endsWith(".txt")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_txt);
-                    } else if (list.get(i).getSavePath().endsWith(".zip") ||
-                            list.get(i).getSavePath().endsWith(".z7") ||
-                            list.get(i).getSavePath().endsWith(".rar")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_zip);
-                    } else if (list.get(i).getSavePath().endsWith(".xls") ||
-                            list.get(i).getSavePath().endsWith(".xlsx")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_exe);
-                    } else if (list.get(i).getSavePath().endsWith(".img") ||
-                            list.get(i).getSavePath().endsWith(".png") ||
-                            list.get(i).getSavePath().endsWith(".jpg") ||
-                            list.get(i).getSavePath().endsWith(".jpeg")) {
-                        // For image suffixes, the file at savePath itself is loaded into the tile.
-                        XImageUtils.loadNoCache1(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-                    } else if (list.get(i).getSavePath().endsWith(".mp4") ||
-                            list.get(i).getSavePath().endsWith(".wmv") ||
-                            list.get(i).getSavePath().endsWith(".avi") ||
-                            list.get(i).getSavePath().endsWith(".rm") ||
-                            list.get(i).getSavePath().endsWith(".ram")) {
-                        // For video suffixes, the tile shows a thumbnail taken from the file at
-                        // savePath.
-                        XImageUtils.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-
-                    } else if (list.get(i).getSavePath().endsWith(".mp3") ||
-                            list.get(i).getSavePath().endsWith(".wma") ||
-                            list.get(i).getSavePath().endsWith(".aac")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_mp3);
-                    } else if (list.get(i).getSavePath().endsWith(".doc") ||
-                            list.get(i).getSavePath().endsWith(".docx")) {
-                        holder.image.setImageResource(R.mipmap.ic_file_word);
-                    } else {
-                        holder.image.setImageResource(R.mipmap.ic_file_wz);
-                    }
+                    // The icon or preview is picked from the save path's suffix, ignoring case.
+                    bindFileImage(viewGroup, list.get(i).getSavePath(), holder.image);
 
                     // The callback gets the tile index, which equals the list index for file
                     // tiles. Removing the entry and refreshing are left to the listener.
@@ -155,42 +116,7 @@
                 holder.image.setVisibility(View.VISIBLE);
                 // Same suffix-to-icon mapping as above, used when the list has reached max and no
                 // empty tile is shown.
-                if (list.get(i).getSavePath().endsWith(".pdf")) {
-                    holder.image.setImageResource(R.mipmap.ic_pdf);
-                } else if (list.get(i).getSavePath().endsWith(".ppt") ||
-                        list.get(i).getSavePath().endsWith(".pptx")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_ppt);
-                } else if (list.get(i).getSavePath().endsWith(".txt")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_txt);
-                } else if (list.get(i).getSavePath().endsWith(".zip") ||
-                        list.get(i).getSavePath().endsWith(".z7") ||
-                        list.get(i).getSavePath().endsWith(".rar")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_zip);
-                } else if (list.get(i).getSavePath().endsWith(".xls") ||
-                        list.get(i).getSavePath().endsWith(".xlsx")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_exe);
-                } else if (list.get(i).getSavePath().endsWith(".img") ||
-                        list.get(i).getSavePath().endsWith(".png") ||
-                        list.get(i).getSavePath().endsWith(".jpg") ||
-                        list.get(i).getSavePath().endsWith(".jpeg")) {
-                    XImageUtils.loadNoCache1(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-                } else if (list.get(i).getSavePath().endsWith(".mp4") ||
-                        list.get(i).getSavePath().endsWith(".wmv") ||
-                        list.get(i).getSavePath().endsWith(".avi") ||
-                        list.get(i).getSavePath().endsWith(".rm") ||
-                        list.get(i).getSavePath().endsWith(".ram")) {
-                    XImageUtils.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-
-                } else if (list.get(i).getSavePath().endsWith(".mp3") ||
-                        list.get(i).getSavePath().endsWith(".wma") ||
-                        list.get(i).getSavePath().endsWith(".aac")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_mp3);
-                } else if (list.get(i).getSavePath().endsWith(".doc") ||
-                        list.get(i).getSavePath().endsWith(".docx")) {
-                    holder.image.setImageResource(R.mipmap.ic_file_word);
-                } else {
-                    holder.image.setImageResource(R.mipmap.ic_file_wz);
-                }
+                bindFileImage(viewGroup, list.get(i).getSavePath(), holder.image);
 
                 // As in the branch above, the index passed is the file's position in the list.
                 if (onImageDeleteListener != null) {
@@ -202,44 +128,50 @@
             // these tiles.
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            if (list.get(i).getSavePath().endsWith(".pdf")) {
-                holder.image.setImageResource(R.mipmap.ic_pdf);
-            } else if (list.get(i).getSavePath().endsWith(".ppt") ||
-                    list.get(i).getSavePath().endsWith(".pptx")) {
-                holder.image.setImageResource(R.mipmap.ic_file_ppt);
-            } else if (list.get(i).getSavePath().endsWith(".txt")) {
-                holder.image.setImageResource(R.mipmap.ic_file_txt);
-            } else if (list.get(i).getSavePath().endsWith(".zip") ||
-                    list.get(i).getSavePath().endsWith(".z7") ||
-                    list.get(i).getSavePath().endsWith(".rar")) {
-                holder.image.setImageResource(R.mipmap.ic_file_zip);
-            } else if (list.get(i).getSavePath().endsWith(".xls") ||
-                    list.get(i).getSavePath().endsWith(".xlsx")) {
-                holder.image.setImageResource(R.mipmap.ic_file_exe);
-            } else if (list.get(i).getSavePath().endsWith(".img") ||
-                    list.get(i).getSavePath().endsWith(".png") ||
-                    list.get(i).getSavePath().endsWith(".jpg") ||
-                    list.get(i).getSavePath().endsWith(".jpeg")) {
-                XImageUtils.loadNoCache1(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-            } else if (list.get(i).getSavePath().endsWith(".mp4") ||
-                    list.get(i).getSavePath().endsWith(".wmv") ||
-                    list.get(i).getSavePath().endsWith(".avi") ||
-                    list.get(i).getSavePath().endsWith(".rm") ||
-                    list.get(i).getSavePath().endsWith(".ram")) {
-                XImageUtils.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i).getSavePath(), holder.image);
-
-            } else if (list.get(i).getSavePath().endsWith(".mp3") ||
-                    list.get(i).getSavePath().endsWith(".wma") ||
-                    list.get(i).getSavePath().endsWith(".aac")) {
-                holder.image.setImageResource(R.mipmap.ic_file_mp3);
-            } else if (list.get(i).getSavePath().endsWith(".doc") ||
-                    list.get(i).getSavePath().endsWith(".docx")) {
-                holder.image.setImageResource(R.mipmap.ic_file_word);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_file_wz);
+            bindFileImage(viewGroup, list.get(i).getSavePath(), holder.image);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the icon, image or video thumbnail for one file tile. The suffix of savePath is matched
+     * without regard to letter case, and the first matching branch wins.
+     */
+    private void bindFileImage(ViewGroup viewGroup, String savePath, RoundedImageView image) {
+        // Only the lowered copy is matched; loading still uses savePath as it is stored.
+        String path = savePath.toLowerCase(Locale.ROOT);
+        if (endsWithAny(path, ".pdf")) {
+            image.setImageResource(R.mipmap.ic_pdf);
+        } else if (endsWithAny(path, ".ppt", ".pptx")) {
+            image.setImageResource(R.mipmap.ic_file_ppt);
+        } else if (endsWithAny(path, ".txt")) {
+            image.setImageResource(R.mipmap.ic_file_txt);
+        } else if (endsWithAny(path, ".zip", ".z7", ".rar")) {
+            image.setImageResource(R.mipmap.ic_file_zip);
+        } else if (endsWithAny(path, ".xls", ".xlsx")) {
+            image.setImageResource(R.mipmap.ic_file_exe);
+        } else if (endsWithAny(path, ".img", ".png", ".jpg", ".jpeg")) {
+            // For image suffixes, the file at savePath itself is loaded into the tile.
+            XImageUtils.loadNoCache1(viewGroup.getContext(), savePath, image);
+        } else if (endsWithAny(path, ".mp4", ".wmv", ".avi", ".rm", ".ram")) {
+            // For video suffixes, the tile shows a thumbnail taken from the file at savePath.
+            XImageUtils.displayVideoThumbnailOld(viewGroup.getContext(), savePath, image);
+        } else if (endsWithAny(path, ".mp3", ".wma", ".aac")) {
+            image.setImageResource(R.mipmap.ic_file_mp3);
+        } else if (endsWithAny(path, ".doc", ".docx")) {
+            image.setImageResource(R.mipmap.ic_file_word);
+        } else {
+            image.setImageResource(R.mipmap.ic_file_wz);
+        }
+    }
+
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
             }
         }
-        return view;
+        return false;
     }
 
     private class Holder {
